The protocol encapsulation panel repeats the same wording in several labels. Three failure time rows each spell out "Failure Time (sysUpTime):", and all four timer labels carry their own "(milliseconds):" suffix. Changing either wording, for example to show timers in another unit, means finding and editing every row by hand, and a missed row leaves the panel inconsistent. Each wording should be defined once, and every label shown today should read exactly as it does now.

Today the contents table holds literal text for every key. Three keys share the text "Failure Time (sysUpTime):": mioxPleEnAddrToX121LkupFlrTimeLabel, mioxPleX121ToEnAddrLkupFlrTimeLabel and mioxPleQbitFailureTimeLabel. The four timer labels, from mioxPleMinimumOpenTimerLabel to mioxPleCollisionRetryTimerLabel, each end in " (milliseconds):". The comment above the table already points out the cost: changing the failure time label means editing each row. The timer suffix has the same problem, and it is the more likely one to change if the panel ever reports timers in another unit.

I want two private static final String constants in the class, FAILURE_TIME_LABEL and MILLISECONDS_SUFFIX. The three failure rows use the first constant directly. Each timer row joins its own name with the suffix, for example "Hold Down Timer" + MILLISECONDS_SUFFIX. Both operands are compile-time constants, so the joined value is a constant string that equals today's literal exactly. I considered making a parent bundle the only source of these values, but the table has no parent mechanism in use. That would change lookup behaviour, and it would not fix the duplication inside one table anyway. Building the table in a loop or in getContents would hide the key names that translators search for. Keeping one row per key with a named constant is the smallest shape that still reads as a resource table.

Order of initialization is not a concern. The constants are static and final, so they are set before the instance field contents is built. ListResourceBundle calls getContents only after construction, so it always sees the full strings. No key changes, and no value changes, so any getString call made through this bundle returns the same text as before. For mioxPleQbitFailureTimeLabel it is still "Failure Time (sysUpTime):". For mioxPleMinimumOpenTimerLabel it is still "Minimum Open Timer (milliseconds):". The missing-key case stays as the comment describes it: getString throws MissingResourceException unless a parent bundle supplies the key.

Other parts of the file need attention too. The comment on contents currently says that changing the failure label means editing each row, and that will no longer be true. I will rewrite it to say that the failure rows share FAILURE_TIME_LABEL and that the timer rows end with MILLISECONDS_SUFFIX. I will keep the sentence about MissingResourceException. The section titles and the apply, send, refresh and table messages are not repeated in a way that matters, so they stay as literals.

A test should load the bundle and compare every affected key to today's text. The three failure keys should each return "Failure Time (sysUpTime):". The four timer keys should return their full current strings, including the single space before the parenthesis and the trailing colon. A joining mistake, such as a missing space, would show up there as "Inactivity Timer(milliseconds):" instead of "Inactivity Timer (milliseconds):". A second check that the key count of the bundle is unchanged guards against a row being dropped during the rewrite.

@@ -23,10 +23,22 @@
     }
 
     /**
+     * Text shared by every failure time label on the panel; each failure section reports its time
+     * as a sysUpTime value, so the wording is kept in one place.
+     */
+    private static final String FAILURE_TIME_LABEL = "Failure Time (sysUpTime):";
+
+    /**
+     * Unit suffix appended to every timer label; the panel shows all four timers in milliseconds.
+     */
+    private static final String MILLISECONDS_SUFFIX = " (milliseconds):";
+
+    /**
      * Three keys, mioxPleEnAddrToX121LkupFlrTimeLabel, mioxPleX121ToEnAddrLkupFlrTimeLabel and
-     * mioxPleQbitFailureTimeLabel, all map to the same Failure Time (sysUpTime): text, so changing
-     * that label means editing each row; a key missing from this table makes getString throw
-     * MissingResourceException unless a parent bundle supplies it.
+     * mioxPleQbitFailureTimeLabel, all map to FAILURE_TIME_LABEL, and every timer label ends with
+     * MILLISECONDS_SUFFIX, so changing either wording means editing one constant; a key missing
+     * from this table makes getString throw MissingResourceException unless a parent bundle
+     * supplies it.
      */
     private final Object[][] contents = { 
 	{ "X25MioxPlePanelTitle", "Protocol Encapsulation" },
@@ -41,17 +53,17 @@
 	{ "mioxPleDefaultPeerIdLabel", "Default Peer ID:" },
 	{ "x25MioxPleFailuresSectionTitle", "Last Lookup Failures" },
 	{ "mioxPleLastFailedEnAddrLabel", "Encapsulated Address:" },
-	{ "mioxPleEnAddrToX121LkupFlrTimeLabel", "Failure Time (sysUpTime):" },
+	{ "mioxPleEnAddrToX121LkupFlrTimeLabel", FAILURE_TIME_LABEL },
 	{ "mioxPleLastFailedX121AddressLabel", "X121 Address:" },
-	{ "mioxPleX121ToEnAddrLkupFlrTimeLabel", "Failure Time (sysUpTime):" },
+	{ "mioxPleX121ToEnAddrLkupFlrTimeLabel", FAILURE_TIME_LABEL },
 	{ "x25MioxPleQbitFailuresSectionTitle", "Q-bit Failures" },
 	{ "mioxPleQbitFailureRemoteAddressLabel", "Remote Address:" },
-	{ "mioxPleQbitFailureTimeLabel", "Failure Time (sysUpTime):" },
+	{ "mioxPleQbitFailureTimeLabel", FAILURE_TIME_LABEL },
 	{ "x25MioxPleTimersSectionTitle", "Timers" },
-	{ "mioxPleMinimumOpenTimerLabel", "Minimum Open Timer (milliseconds):" },
-	{ "mioxPleInactivityTimerLabel", "Inactivity Timer (milliseconds):" },
-	{ "mioxPleHoldDownTimerLabel", "Hold Down Timer (milliseconds):" },
-	{ "mioxPleCollisionRetryTimerLabel", "Collision Retry Timer (milliseconds):" },
+	{ "mioxPleMinimumOpenTimerLabel", "Minimum Open Timer" + MILLISECONDS_SUFFIX },
+	{ "mioxPleInactivityTimerLabel", "Inactivity Timer" + MILLISECONDS_SUFFIX },
+	{ "mioxPleHoldDownTimerLabel", "Hold Down Timer" + MILLISECONDS_SUFFIX },
+	{ "mioxPleCollisionRetryTimerLabel", "Collision Retry Timer" + MILLISECONDS_SUFFIX },
 	{ "noteErrorsMsg", "Please note highlighted errors on the panel." },
 	{ "startApplyMsg", "Beginning apply operation ..." },
 	{ "endApplyMsg", "Apply operation complete." },
